The start command can only show an activity's first screen. Anything reached by tapping a button, such as a confirmation dialog, a toast, or a screen or service started by a click, cannot be seen. A way to name views to click, in order, before the printout is wanted.

Today `start()` builds the chosen activity and lets the main looper idle twenty times with a 50 ms sleep each. The sleeps give replies from the backend stand-in time to arrive. Then it prints the decor view tree, the latest dialog and toast, and the started activities and services. Nothing happens between setup and the printout, so the command only ever reports the initial state. The printout already names each view whose id has a resource entry name by that name, shown as "#name". The natural way to address a view to click is therefore by that same name.

I want a system property, `-Dclick`, that holds a comma-separated list of view id names, in the same style as `-Dactivity`. For each name I look up the id with `getIdentifier(name, "id", activity.getPackageName())`, find the view on the activity, call `performClick()`, and let the looper settle again. A click can post work or start a backend call just as setup does, so the settle step has to be the same. I therefore move the twenty-step idle loop into a private `idle()` helper and call it after setup and after each click. The alternative would be to click without waiting, but then a dialog shown from a network reply would be missed.

If a name does not resolve, or the view is not on the current screen, `getIdentifier` returns 0 or `findViewById` returns null. Quietly skipping it would print a screen that looks correct but never received the click. I throw `IllegalArgumentException` naming the view and the activity instead. Without the property, the behaviour is exactly today's: one idle pass, then the same printout. Started activities and services from clicks queue up in the shadows and appear in the existing loops, so nothing there needs to change. The callers that use `addBackCamera` and `runService` are unaffected.

For example, a run with no property prints the launcher screen as now. With `-Dclick=record`, assuming a view shows as "#record" in that printout, the command clicks it, idles, and then prints the resulting screen, any dialog or toast it raised, and any started service, which then runs. `-Dclick=nosuch` stops with "no view #nosuch on" followed by the activity class name.

@@ -47,9 +47,18 @@
 
         String name = System.getProperty("activity", Bystander.class.getName());
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String viewName : click.split(",")) {
+                int id = activity.getResources().getIdentifier(viewName.trim(), "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("no view #" + viewName.trim() + " on " + name);
+                }
+                view.performClick();
+                idle();
+            }
         }
 
         System.out.println("== " + name + ": " + activity.getTitle());
@@ -69,6 +78,14 @@
             runService(intent);
         }
         server.stop(0);
+    }
+
+    /** Lets the main looper run what the screen posted, including what waits on the backend stand-in. */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The device's camera: one back camera that records 1920x1080 at 30 fps, at low and high quality. */
